Taking off the tactical helmet with the key gives the player no sign of what happened. Toggling the visor shows an action-bar message and plays a click, but unequipping is silent, even when the inventory is full and the helmet lands on the ground, where it is easily left behind. Please tell the player, by name, whether the helmet was stowed or dropped, with a sound that differs between the two. The text should read properly without a translation. A creative player with a full inventory should get the helmet dropped too, not lost. Visor feedback stays as it is.

The two key presses are treated very differently today. The visor handler ends by putting a translated line on the action bar and playing SoundEvents.LEVER_CLICK at the player's position. The unequip handler clears the head slot, copies the stack, tries to add it to the inventory, drops it if that fails, and syncs the inventory menu. It then stops. Nothing in it speaks to the player.

That silence matters most in the failing branch. When add returns false, serverPlayer.drop puts the helmet into the world, and the only hint is an item entity somewhere near the player. Someone who presses the key in flight or in a fight sees the helmet leave their head and will reasonably assume it is in the inventory. The handler knows exactly which of the two things happened, so it is the right place to say so.

I want the feedback to have the same shape as the visor feedback: one action-bar line and one sound that nearby players also hear. The visor code already does both calls with the right arguments, so I move them into a small giveFeedback helper that takes the player, the message, the sound and the pitch. Copying the two calls into the second handler would also work, but then the volume and the action-bar flag would live in two places and could drift apart.

The visor result must not move. The key is built today as "msg." plus the mod id plus ".visor_open" or ".visor_closed". I put the leading part, including the second dot, into MESSAGE_PREFIX and take that dot off the suffixes, so the joined string is identical. The volume stays 0.5F through FEEDBACK_VOLUME, and the pitch is still 1.3F when the visor was closed and 0.9F when it was open.

For the unequip text I have a choice about translations. A plain Component.translatable with a new key would show the raw key until the language files gain an entry, and those files probably have none for this. Component.translatableWithFallback carries an English text that the client uses when the key is missing, so the message is readable at once, and a translator can still override it later through the keys ending in helmet_stowed and helmet_dropped.

The message names the helmet, because a player may carry several or have renamed one. The order of calls matters here: a successful add empties the stack it is given, so asking for the name afterwards could describe an empty stack. I read getHoverName from the copy before the insert and pass the resulting component on. It goes in as an argument to the text, so a custom name or a translated item name is resolved on the client as usual.

There is one case where the present code cannot tell the truth. The comment says add either places the helmet whole or returns false. As I know the platform's Inventory, that does not hold for a player with infinite materials: when nothing fits, add empties the stack and still returns true. The drop branch is then skipped and the helmet is simply gone. A message based on that return value would claim the helmet was stowed when it had been destroyed.

So the new stowOrDrop helper first asks getFreeSlot whether there is an empty slot, and only then calls add. For a survival player this decides nothing new: a helmet that stacks to 1 cannot merge into an existing pile, so it needs an empty slot anyway. For a creative player with no empty slot the helmet now falls to the ground like everyone else's. This is a deliberate change in behaviour, and it goes with the feature because the report has to match what happened. Checking for creative mode explicitly would reach the same result but would tie the rule to a game mode instead of to the lack of room.

Take a helmet renamed "Falcon" and a survival player with a free slot. Under the present lines it moves into the inventory and nothing else happens. Under the new ones it moves the same way, the action bar reads "Falcon stowed in inventory", and SoundEvents.ITEM_PICKUP plays at pitch 1.0F. With every slot taken, the present lines drop it without a word; the new ones drop it, show "Falcon dropped, inventory is full", and play the same sound at 0.6F. If that second player is in creative, the present lines lose the helmet, while the new ones behave just as they do in survival.

I use ITEM_PICKUP and not the lever click so that the two keys do not sound alike, and the lower pitch makes a drop recognisable even to someone not looking at the action bar. Since giveFeedback passes null as the excluded player, the sender hears it along with anyone in range, as with the visor. The feedback comes after inventoryMenu.broadcastChanges, so the slots are synced before the message is sent.

I leave the network side alone. An alternative would be a reply from server to client carrying the outcome, but that needs a new payload and so a protocol change, all for a line of text the server can already display itself. The client keeps sending ToggleVisorPayload and UnequipHelmetPayload through their empty constructors, and the registrations are untouched, so no sender has to be adapted.

Tests should pin down the three unequip outcomes: a free slot gives one helmet in the inventory and the stowed text, a full survival inventory gives one item entity and the dropped text, and a full creative inventory gives the same as survival. Each should count the helmets afterwards, so that neither loss nor duplication slips through, and one should use a renamed helmet to prove the name is read in time. A further check that both visor keys, pitches and the 0.5F volume are unchanged guards the shared helper.

@@ -3,7 +3,8 @@
  * its work onto the server thread through enqueueWork. Both handlers read the sender's head slot
  * and act only when it holds the tactical helmet. One flips the visor flag stored on that stack
  * and gives action-bar and sound feedback. The other moves the helmet from the head slot into the
- * inventory, or drops it when there is no room.
+ * inventory, or drops it when there is no room, and tells the player on the action bar and with a
+ * sound which of the two happened.
  */
 package cn.ixvemex.pilothelmet;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,6 +34,15 @@
 public final class ModNetwork {
 
     /**
+     * Start of every action-bar translation key sent by the handlers.
+     */
+    private static final String MESSAGE_PREFIX = "msg." + PilotHelmet.MOD_ID + ".";
+    /**
+     * Volume shared by all feedback sounds; only the sound and its pitch differ.
+     */
+    private static final float FEEDBACK_VOLUME = 0.5F;
+
+    /**
      * Static-only class; never instantiated.
      */
     private ModNetwork() {
@@ -43,6 +54,45 @@
         registrar.playToServer(ToggleVisorPayload.TYPE, ToggleVisorPayload.CODEC, ModNetwork::handleToggleVisor);
         // playToServer means these payloads are accepted only in the client-to-server direction.
         registrar.playToServer(UnequipHelmetPayload.TYPE, UnequipHelmetPayload.CODEC, ModNetwork::handleUnequip);
+    }
+
+    // --- shared by the handlers ---
+
+    /**
+     * Shows the message to the player and plays the sound at the player's position.
+     */
+    private static void giveFeedback(ServerPlayer player, Component message, SoundEvent sound, float pitch) {
+        // true shows the message on the action bar instead of in chat.
+        player.displayClientMessage(message, true);
+        // A null player means the sound is sent to everyone in range, the sender included.
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, FEEDBACK_VOLUME, pitch);
+    }
+
+    /**
+     * Puts the helmet into the inventory, or drops it into the world when there is no room.
+     * Returns true when it was stowed and false when it was dropped.
+     */
+    private static boolean stowOrDrop(ServerPlayer player, ItemStack helmet) {
+        // The helmet stacks to 1, so it always needs an empty slot. That is checked first because
+        // add returns true for a creative player even when nothing fits, and discards the stack.
+        if (player.getInventory().getFreeSlot() >= 0 && player.getInventory().add(helmet)) {
+            return true;
+        }
+        player.drop(helmet, false);
+        return false;
+    }
+
+    /**
+     * Says where the helmet went. The English text is shown when a language has no entry.
+     */
+    private static Component unequipMessage(Component helmetName, boolean stowed) {
+        if (stowed) {
+            return Component.translatableWithFallback(
+                    MESSAGE_PREFIX + "helmet_stowed", "%s stowed in inventory", helmetName);
+        }
+        return Component.translatableWithFallback(
+                MESSAGE_PREFIX + "helmet_dropped", "%s dropped, inventory is full", helmetName);
     }
 
     // --- server handlers ---
@@ -69,13 +119,9 @@
             serverPlayer.inventoryMenu.broadcastChanges();
             serverPlayer.containerMenu.broadcastChanges();
 
-            // true shows the message on the action bar instead of in chat.
-            serverPlayer.displayClientMessage(
-                    Component.translatable("msg." + PilotHelmet.MOD_ID + (wasClosed ? ".visor_open" : ".visor_closed")),
-                    true);
-            // A null player means the click is sent to everyone in range, the sender included.
-            serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                    SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.5F, wasClosed ? 1.3F : 0.9F);
+            giveFeedback(serverPlayer,
+                    Component.translatable(MESSAGE_PREFIX + (wasClosed ? "visor_open" : "visor_closed")),
+                    SoundEvents.LEVER_CLICK, wasClosed ? 1.3F : 0.9F);
         });
     }
 
@@ -90,13 +136,15 @@
             // sits in two slots.
             serverPlayer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             ItemStack removed = head.copy();
-            // The helmet stacks to 1, so add either places it whole or returns false; in that case
-            // it is dropped into the world.
-            if (!serverPlayer.getInventory().add(removed)) {
-                serverPlayer.drop(removed, false);
-            }
+            // Read before the insert, because a successful add empties the stack it is given.
+            Component helmetName = removed.getHoverName();
+            boolean stowed = stowOrDrop(serverPlayer, removed);
             // Only the player's own inventory menu is synced here.
             serverPlayer.inventoryMenu.broadcastChanges();
+
+            // The lower pitch marks a drop, so it can be told apart by ear.
+            giveFeedback(serverPlayer, unequipMessage(helmetName, stowed),
+                    SoundEvents.ITEM_PICKUP, stowed ? 1.0F : 0.6F);
         });
     }
 
